Unbinding a phone cannot carry the extra device/activity value that binding and verifying already can. The bind and verify submits accept an optional imei and send it as activityExtra, but the unbind submit only takes the SMS code. Callers that need to report that value on unbind have no way to do it. Existing unbind calls must keep sending exactly what they send today.

Three of the submit methods follow the same shape: gather the session fields from ConstantParam, add the method's own arguments, sign, encrypt and post. submitBindPhone and submitVerifyPhone both take an imei argument. They put it under "activityExtra" only when TextUtils.isEmpty(imei) is false, and they do this before the hash is taken, so the value is covered by the sign. submitUnBindPhone(String smsCode, CallBack callBack) has no such argument. Its JSON holds platformId, accountId, accountName, smsCode, appId, sessionId, timeSpan and nonce, and nothing else until sign is put. The unbind flow is the only confirm step in the class that cannot carry the value. That gap comes from the method's signature, not from anything the server side forces.

I want to give unbind the same optional parameter, following the rule the other two submits use. I considered changing the existing two-argument method in place, but the unbind presenter calls submitUnBindPhone(verifyCode, callback) with two arguments, and that call has to keep compiling. So I keep the two-argument method and have it forward to a new three-argument submitUnBindPhone(smsCode, imei, callBack) with a null imei. The three-argument method does the work. Its parameter order matches submitVerifyPhone(smsCode, imei, callBack), so callers see one pattern. The two overloads cannot be confused: one takes two arguments, the other three, and the forwarding call passes three.

Where the field goes in the JSON matters only for readability, because SortUtils.getParamsAsciiAsc presumably orders the keys itself. I put the conditional right after smsCode, as submitVerifyPhone does. It must come before the hash so activityExtra is signed along with everything else, and well before "sign" is put. The conditional uses TextUtils.isEmpty, so both null and "" leave the field out. That keeps the two-argument path identical to today. Whether sendMessageUnbindVerify actually reads activityExtra still has to be checked on the server. Because the field is optional and absent by default, nothing changes for anyone who does not pass it.

As examples, submitUnBindPhone("123456", callback) now forwards with imei null. The JSON gets platformId, accountId, accountName, smsCode "123456", appId, sessionId, timeSpan and nonce, the same keys as before, so the signed string and payload have the same shape. submitUnBindPhone("123456", "860000000000000", callback) adds activityExtra "860000000000000" to that set. It goes into the signed string and into the DES-encrypted info value. Passing "" behaves exactly like passing null.

A test should pin down three cases. With the two-argument call, or with an empty imei, the JSON handed to the hash has no activityExtra key. With a non-empty imei, the key is present with the given value, and the sign is computed over a string that includes it. The URL stays thirduserbind/sendMessageUnbindVerify in all cases. I also update the javadoc of the two-argument method so it no longer describes the whole behaviour alone, and give the new overload its own description.

@@ -231,9 +231,18 @@
     }
 
     /**
-     * Posts smsCode to sendMessageUnbindVerify, signed over the session fields plus the code.
+     * Posts smsCode to sendMessageUnbindVerify, signed over the session fields plus the code;
+     * no activityExtra is sent.
      */
     public static void submitUnBindPhone(String smsCode, NdlhAPIHttpUtil.CallBack callBack) {
+        submitUnBindPhone(smsCode, null, callBack);
+    }
+
+    /**
+     * Posts smsCode and optional imei to sendMessageUnbindVerify, signed over the session fields,
+     * the code and, when imei has text, activityExtra.
+     */
+    public static void submitUnBindPhone(String smsCode, String imei, NdlhAPIHttpUtil.CallBack callBack) {
         String timeSpan = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce_str = UUID.randomUUID().toString();
 
@@ -245,6 +254,11 @@
             json.put("accountId", ConstantParam.accountId);
             json.put("accountName", ConstantParam.accountName);
             json.put("smsCode", smsCode);
+            // Same rule as submitBindPhone and submitVerifyPhone: imei goes in only when it is
+            // non-null and non-empty, so the two-argument form signs and sends what it did before.
+            if (!TextUtils.isEmpty(imei)) {
+                json.put("activityExtra", imei);
+            }
             json.put("appId", ConstantParam.appId);
             json.put("sessionId", ConstantParam.sessionId);
             json.put("timeSpan", timeSpan);
